The profile-completion flow leaves almost no trace in the logs, so a user stuck on this screen is hard to diagnose. Nothing shows whether the invite code was treated as required or optional, or whether that was only because init info had not loaded yet. Nothing shows which invite id was sent or what the server answered. Failure codes 2 and 7 are swallowed silently, and a failed jump to the home page only prints a stack trace. Trace each decision point, with one recognisable prefix so the flow can be filtered. User-visible behaviour must stay exactly as it is.

Today the helper makes several decisions that shape what the user sees, and almost none of them are logged. `isInviteCodeRequired` returns false when `AppInit.getInstance().getInitInfo()` is null, and otherwise returns the init flag. Both `initInviteCode` and `submitPerfect` depend on that answer. Nothing records which case applied. A user who sees "选填" when the code should have been mandatory could be seeing either a real server setting or init info that simply had not arrived. From the logs those two cases look the same.

`submitPerfect` has the same gap. It reads the box, uses a typed code if there is one, and stops with a toast only when the box is empty and the code is required. It then builds a `Perfect` and uploads it. The callback silently ignores codes 2 and 7. Any other non-zero code gets a toast. Code 0 may store the auth tag and then navigates. None of this is logged. A failure with code 2 or 7 leaves no sign at all: no toast, no navigation, no log line. In the `gotoHome` branch, an exception from `MFGT.INSTANCE.gotoHomeActivity` or `activity.finish()` is only printed with `printStackTrace`, which never goes through the app's own `LogUtil`.

The one existing log line, in `initInviteCode`, prints the stored invite info under a mistyped label, "初始化要情报参数". It also has no marker tying it to this screen. I fix the label to "初始化邀请码参数" and put a common prefix on it. The prefix is a private constant, `LOG_PREFIX`, and every new line in the class uses it. That way one filter string pulls out the whole flow, from focus tracking to the upload result. I keep the constant private and add no public names, so nothing outside the class can come to depend on it.

I use only `LogUtil.debug(String)`, because that is the only logging call the class already uses and I know it takes one string. I don't add tags or levels that I can't confirm exist. Every message is plain concatenation. That is safe whatever the exact types of `getMUserId()`, `retry`, `getAuthTag()` or the init flag turn out to be, because string concatenation accepts any of them.

In `submitPerfect`, the entry log records `gotoHome`, the length of the nickname and the raw `ageStr`. I log the nickname's length, not its text. The length is enough to spot an empty or null nickname, and it keeps a user-chosen display name out of the log. A null nickname is logged as length -1 rather than being dereferenced, so the log line cannot throw where the method didn't throw before.

The invite-code branch needs one structural change to be logged properly. Today the condition reads `else if (isInviteCodeRequired())`, and the answer is never kept. I turn it into a plain `else` that stores the answer in a local `required`, logs it, and then runs the same toast-and-return when it is true. The behaviour is identical. `isInviteCodeRequired` is still called only when the typed code is empty, exactly as the short-circuit does now, so I add no extra init lookup and no extra log lines for the common case. When a code was typed, I log the code that is used and cached. It is an invite user id, not a secret, and the stored invite info is already logged in full at init.

Before the upload, I log the cached user id, the cached sex and the invite id being sent. This is the one place where the empty-string fallback for `inviteUserId` becomes visible. An empty value after "inviteUserId:" means the optional path was taken with an empty box. I do not log the computed birth date, because that would mean calling `AppHelper.birthDateFromAge` a second time or holding its result in a local whose type I would have to commit to. The raw `ageStr` from the entry log is enough to reconstruct it.

The first statement in the callback now logs `code`, `errMsg`, `retry`, and whether `data` is null. That alone covers every outcome. I then add a trace in each branch so the path taken is explicit. On success, the auth-tag step logs either the tag it stored or why it skipped: no data, or a sex other than 1. The comment above it already says the verify type is otherwise left unchanged, and that stays true. Each navigation branch logs where it is going. The catch block logs the exception through `LogUtil` before the existing `printStackTrace`, which I keep. For non-zero codes, the toast branch logs before showing the toast. I add a new `else` for codes 2 and 7 that only logs, with no toast, so those codes still reach the user as silence, as the comment says.

I considered logging only in the callback's first line and leaving the branches alone. That would record the raw code but not the decisions made from it. For example, a `PerfectRespond` received with cached sex 2 would look the same as one received with cached sex 1 until someone reread the code. One extra line per branch is cheap and makes the log readable without the source open.

In `initInviteCode`, I keep the required flag in a local, so the branch and the log line share one lookup. I also log whether stored invite info was prefilled and cached or the box was left for the user. Now that `isInviteCodeRequired` logs on its own, initialising the screen prints a line saying why the code is optional or required, followed by the branch taken. `trackInviteFocus` logs `hasFocus` next to the tracking call. Its comment says both focus gain and loss record an event, and that still holds. The log just makes the two events tell apart.

Take the first example: an empty box and init info not loaded yet. Today the user sees "选填", `inviteUserId` stays "", a `Perfect` with an empty invite id is uploaded, and no log appears apart from the init line. With the new lines, initialisation logs "PerfectInfo: init info not loaded, invite code treated as optional" and "PerfectInfo: initInviteCode, required:false". Submission then logs "PerfectInfo: no invite code typed, required:false", preceded by the same init-info line, and then the upload line ending in "inviteUserId:". The upload itself is unchanged.

Now the second example: the server answers with code 7. Today nothing happens anywhere. With the new lines, the log shows "PerfectInfo: upload result, code:7, errMsg:…, retry:…, hasData:…" and then "PerfectInfo: upload failed without toast, code:7, errMsg:…". There is still no toast and no navigation.

Nothing here changes a protocol, a cached value or a user-facing string. The same `CacheData` setters run under the same conditions. The toast texts and the hint texts "必填", "选填" and "邀请码" are untouched. A test should pin down that behaviour. With the code required and an empty box, `submitPerfect` still shows "请填写邀请码" and uploads nothing. Codes 2 and 7 still produce no toast, while other non-zero codes do. `isInviteCodeRequired` still returns false when init info is null. A test can also assert that `initInviteCode` still sets the hints according to the required flag.

@@ -43,6 +43,12 @@
      */
     private static PerfectInfoHelper instance;
 
+    /**
+     * Prefix for every log line written by this helper, so the profile-completion flow can be
+     * filtered out of the shared log output.
+     */
+    private static final String LOG_PREFIX = "PerfectInfo: ";
+
     private PerfectInfoHelper() {
     }
 
@@ -64,6 +70,10 @@
      * @param gotoHome 完成后是否跳转到主页
      */
     public void submitPerfect(Activity activity, String nickname, String ageStr, boolean gotoHome) {
+        // The nickname itself is not logged, only its length (-1 when null).
+        LogUtil.debug(LOG_PREFIX + "submitPerfect start, gotoHome:" + gotoHome
+                + ", nicknameLength:" + (nickname == null ? -1 : nickname.length())
+                + ", ageStr:" + ageStr);
         // Stays empty when nothing is typed and the code is optional, so Perfect is then sent with
         // an empty invite id.
         String inviteUserId = "";
@@ -76,9 +86,15 @@
         if (!TextUtils.isEmpty(typedCode)) {
             inviteUserId = typedCode;
             CacheData.INSTANCE.setMInviteUserId(inviteUserId);
-        } else if (isInviteCodeRequired()) {
-            ErrorToast.showError("请填写邀请码");
-            return;
+            LogUtil.debug(LOG_PREFIX + "using typed invite code:" + inviteUserId);
+        } else {
+            boolean required = isInviteCodeRequired();
+            LogUtil.debug(LOG_PREFIX + "no invite code typed, required:" + required);
+            if (required) {
+                LogUtil.debug(LOG_PREFIX + "submitPerfect stopped: invite code is required but empty");
+                ErrorToast.showError("请填写邀请码");
+                return;
+            }
         }
         // Arguments in order: cached user id, an empty string, the given nickname, cached sex, a
         // birth date computed from the age text, and the invite id.
@@ -90,32 +106,51 @@
                 AppHelper.birthDateFromAge(ageStr),
                 inviteUserId
         );
+        LogUtil.debug(LOG_PREFIX + "uploading profile, userId:" + CacheData.INSTANCE.getMUserId()
+                + ", sex:" + CacheData.INSTANCE.getMSex()
+                + ", inviteUserId:" + inviteUserId);
         ProfileUploader.getInstance().uploadProfile(perfect, (data, errMsg, code, retry) -> {
+            LogUtil.debug(LOG_PREFIX + "upload result, code:" + code + ", errMsg:" + errMsg
+                    + ", retry:" + retry + ", hasData:" + (data != null));
             if (code == 0) {// 成功
 
                 // The auth tag is stored only when the response carries data and the cached sex is
                 // 1; otherwise the verify type is left unchanged.
                 if (null!=data && CacheData.INSTANCE.getMSex() == 1) {
                     CacheData.INSTANCE.setVerifyType(((PerfectRespond)data).getAuthTag());
+                    LogUtil.debug(LOG_PREFIX + "verify type stored, authTag:"
+                            + ((PerfectRespond)data).getAuthTag());
+                } else {
+                    LogUtil.debug(LOG_PREFIX + "verify type unchanged, hasData:" + (data != null)
+                            + ", sex:" + CacheData.INSTANCE.getMSex());
                 }
 
                 // With gotoHome true, this opens home and finishes this activity; otherwise it
                 // opens IconActivity and does not finish this activity here.
                 if (gotoHome) {
+                    LogUtil.debug(LOG_PREFIX + "profile saved, opening home page");
                     try {
                         MFGT.INSTANCE.gotoHomeActivity(activity);
                         activity.finish();
                     } catch (Exception e) {
+                        LogUtil.debug(LOG_PREFIX + "opening home page failed:" + e);
                         e.printStackTrace();
                     }
                 } else {
+                    LogUtil.debug(LOG_PREFIX + "profile saved, opening IconActivity");
                     AppHelper.startPage(activity, IconActivity.class, false);
                 }
 
             } else if (code != 2 && code != 7) {
                 // Failure codes 2 and 7 show no toast here; any other non-zero code shows the
                 // server's message.
+                LogUtil.debug(LOG_PREFIX + "upload failed, showing error, code:" + code
+                        + ", errMsg:" + errMsg);
                 ErrorToast.showError(errMsg);
+            } else {
+                // Codes 2 and 7 stay silent for the user, so leave a trace of them in the log.
+                LogUtil.debug(LOG_PREFIX + "upload failed without toast, code:" + code
+                        + ", errMsg:" + errMsg);
             }
         });
     }
@@ -128,7 +163,9 @@
         EditText promoteEdit = activity.findViewById(R.id.promoteInputTwo);
         // If the code is required, the title shows as real text and the input hint reads "必填". If
         // optional, the title becomes a grey hint and its text is cleared.
-        if (isInviteCodeRequired()) {
+        boolean required = isInviteCodeRequired();
+        LogUtil.debug(LOG_PREFIX + "initInviteCode, required:" + required);
+        if (required) {
             promoteEdit.setHint("必填");
             inviteCodeTitle.setHint("");
             inviteCodeTitle.setText("邀请码");
@@ -141,10 +178,13 @@
         // Stored invite info overwrites the box and is cached, so it is submitted unless the user
         // edits it.
         String inviteInfo = UserState.INSTANCE.getInviteInfo();
-        LogUtil.debug("初始化要情报参数,name:" + inviteInfo);
+        LogUtil.debug(LOG_PREFIX + "初始化邀请码参数,name:" + inviteInfo);
         if (!TextUtils.isEmpty(inviteInfo)) {
             promoteEdit.setText(inviteInfo);
             CacheData.INSTANCE.setMInviteUserId(inviteInfo);
+            LogUtil.debug(LOG_PREFIX + "stored invite info prefilled and cached");
+        } else {
+            LogUtil.debug(LOG_PREFIX + "no stored invite info, box left for user input");
         }
         promoteEdit.setOnFocusChangeListener((v, hasFocus) -> trackInviteFocus(v, hasFocus));
     }
@@ -153,6 +193,7 @@
      * hasFocus is not checked, so both gaining and losing focus record one event each.
      */
     private static void trackInviteFocus(View v, boolean hasFocus) {
+        LogUtil.debug(LOG_PREFIX + "invite code focus changed, hasFocus:" + hasFocus);
         EventTracker.getInstance().track(DialogEvent.click_InvitationCode_InNicknamePage.getEventName());
     }
 
@@ -163,8 +204,11 @@
         AppInitResult initInfo = AppInit.getInstance().getInitInfo();
         // With no init info loaded yet, the code is treated as optional.
         if (initInfo == null) {
+            LogUtil.debug(LOG_PREFIX + "init info not loaded, invite code treated as optional");
             return false;
         }
-        return initInfo.getA();
+        boolean required = initInfo.getA();
+        LogUtil.debug(LOG_PREFIX + "invite code required from init info:" + required);
+        return required;
     }
 }
